A daily life activity load covers one month only. Someone who looks at a resident's current month and then goes back finds earlier months in the cache only if each was opened before, which is a nuisance where the connection is poor. Let a caller ask, along with the month on display, for a chosen number of months before it to be stored too, correctly across a year boundary. The screen should hear only about the month it asked for. Problems with the earlier months stay silent and end the run. Existing calls must behave as they do now.

Today loadDailyLifeActivity takes one year and one month, builds the key year + "_" + month into cacheOtherFilter, fills the request and sends it as call type 309. When the answer comes, onJSONResponse forwards it to the listener and then saves it under whatever cacheOtherFilter holds. Nothing here reaches beyond that single month, so an earlier month gets into the cache only when somebody loads it explicitly.

A caller could loop over the months itself, but the answer carries no month: onJSONResponse receives a status, a string and the call type. A screen that passed itself as listener for four months would get four answers of type 309 and could not tell which one to draw. The daily life fragment passes itself as the listener and takes a fresh helper from getInstance for its load, so it would run straight into this. The helper knows the month, so the extra loading belongs here.

The tempting shortcut is to fire several requests from one helper. That goes wrong because cacheOtherFilter is a single field read at response time. If I set it to "2024_2" while the answer for March is still outstanding, March is saved as February. Even strictly one after another I would be uneasy, since a second answer for the same request, say a cached one followed by a fresh one, would be misfiled once the key had moved on. I do not know that this happens, but giving every month its own instance makes the question irrelevant: each key is set once and stays with its load.

So I add loadDailyLifeActivityWithEarlierMonths, which takes the same arguments plus a count, and let the existing method call it with 0. With a count of 0 or less no follow-up is prepared, and the key, the request and the callbacks are the ones used now. With a positive count the helper prepares a Runnable for the month before, holding the context, resident and branch, and runs it only after the requested month has been forwarded and saved. That keeps the visible month first and never has more than one request of the chain in progress. I clear the field before running it, so a repeated answer cannot start the chain twice.

The follow-up instance is marked cacheOnly and is passed as its own listener. The base class check in canInvokeServiceReqeust wants a listener, and I would rather not hand it null or the screen: if that check ever reports a problem to the listener, the report ends in an instance that stays quiet. Because such an instance is its own listener, forwarding would call itself without end, so the cacheOnly test has to stand before both forwarding calls, in onJSONResponse and in onJSONError.

Take year 2024, month 3 and two earlier months. Under the present lines the only key a load can save under is "2024_3". Under the new ones the listener gets the March answer, March is saved as "2024_3", then February is requested and saved as "2024_2", then January as "2024_1", where the count has reached 0 and nothing more is prepared. With month 1 of 2024 and the same count, the keys are "2024_1", "2023_12" and "2023_11". The unpadded form is kept, because months already saved rely on it.

The year step assumes months run from 1 to 12. That is probably what the service expects, but how the fragment counts its months still has to be checked before it uses the new method, and I state the range in the comment. An error on any month reaches onJSONError, which never starts the follow-up, so the chain ends there. An answer that arrives with a bad status still goes through the save call as it does now, and the chain goes on; the count bounds the cost.

Two more things deserve care. The follow-ups pass false for showProgress, since a progress display for months nobody asked to see would be confusing. The fragment feeds a forceRefresh value into that parameter, so false probably also allows an answer from the cache, which would suit this purpose, though it needs confirming. The context is also held until the chain ends or fails, so callers should keep the count small.

A test should pin down the order of keys across a January start, that the listener is called exactly once for a successful load with two earlier months, that an error on the second month neither reaches the listener nor leads to a third request, and that the old method sends a single request. It should also deliver the first answer twice and find only one follow-up started.

@@ -2,7 +2,8 @@
  * Loads a resident's daily life activity for one year, month and branch under call type 309. The
  * year and month form a filter key kept in cacheOtherFilter. That key is passed to the request
  * and, when the response arrives, to the cache save, so each month is stored apart from the
- * others. The listener is called first, then the result is cached.
+ * others. The listener is called first, then the result is cached. A load may also ask for a
+ * number of earlier months, which are requested one after another and go to the cache only.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -19,6 +20,12 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHDailyLifeActivity extends WSHBase implements JSONWebServiceInterface{
+    // Set on the instances that load earlier months. They save their result and tell no one.
+    private boolean cacheOnly = false;
+
+    // Loads the month before this one once this month is saved, or null if none is wanted.
+    private Runnable earlierMonthsFill;
+
     /**
      * The private constructor leaves getInstance as the only way to create an instance.
      */
@@ -29,6 +36,14 @@
     }
 
     public void loadDailyLifeActivity(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident, int year, int month, int branchId) {
+        loadDailyLifeActivityWithEarlierMonths(ctx, listener, showProgress, aResident, year, month, branchId, 0);
+    }
+
+    /**
+     * Loads the given month for the listener and then stores up to earlierMonths months before it
+     * in the cache. The listener hears only about the given month. Months run from 1 to 12.
+     */
+    public void loadDailyLifeActivityWithEarlierMonths(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident, int year, int month, int branchId, int earlierMonths) {
         if(canInvokeServiceReqeust(ctx, listener, aResident)) {
             // The key is the year, an underscore and the month with no padding, so month 3 ends in
             // "_3", not "_03". branchId is not part of the key.
@@ -39,21 +54,47 @@
             requestGetData.Month = month;
             requestGetData.BranchId = branchId;
 
+            earlierMonthsFill = createEarlierMonthsFill(ctx, aResident, year, month, branchId, earlierMonths);
+
             // This doGetDailyLifeActivity overload also takes the filter key alongside the
             // request.
             JSONWebService.doGetDailyLifeActivity(309, this, requestGetData, cacheOtherFilter, showProgress);
         }
     }
 
+    private static Runnable createEarlierMonthsFill(final Context ctx, final PatientProfile aResident, int year, int month, final int branchId, final int earlierMonths) {
+        if(earlierMonths <= 0)
+            return null;
+
+        final int previousYear = month == 1 ? year - 1 : year;
+        final int previousMonth = month == 1 ? 12 : month - 1;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A separate instance keeps its own cacheOtherFilter. It is its own listener, so
+                // nothing about this month reaches the original requester.
+                WSHDailyLifeActivity fill = WSHDailyLifeActivity.getInstance();
+                fill.cacheOnly = true;
+                fill.loadDailyLifeActivityWithEarlierMonths(ctx, fill, false, aResident, previousYear, previousMonth, branchId, earlierMonths - 1);
+            }
+        };
+    }
+
     @Override
     public void onJSONResponse(ResponseStatus response, String result, int typeOfWebServiceCall) {
-        if(canInvokeRequester(response))
+        if(!cacheOnly && canInvokeRequester(response))
             getListener().onJSONResponse(response, result, typeOfWebServiceCall);
 
         if(typeOfWebServiceCall == 309) {
             // cacheOtherFilter still holds the key set by the last load on this instance, so the
             // save is filed under that load's year and month.
             WebServiceCacheSaveHelper.save_JSON(response, result, typeOfWebServiceCall, theResident, cacheOtherFilter, false);
+
+            // Cleared before it runs, so a repeated response does not start it again.
+            Runnable fill = earlierMonthsFill;
+            earlierMonthsFill = null;
+            if(fill != null)
+                fill.run();
         }
     }
 
@@ -63,8 +104,9 @@
 
     @Override
     public void onJSONError(ResponseStatus error, int typeOfWebServiceCall, MobiException mobiEx) {
-        // Errors are only forwarded, and cacheOtherFilter is left as the load set it.
-        if(canInvokeRequesterForFailure())
+        // Errors are only forwarded, and cacheOtherFilter is left as the load set it. A cache-only
+        // load drops its error, and no further earlier month is requested.
+        if(!cacheOnly && canInvokeRequesterForFailure())
             getListener().onJSONError(error, typeOfWebServiceCall, mobiEx);
     }
 
